The news list fragment repeats the same small pieces of logic in several places, which makes it harder to change safely. Three load methods each build their own handler to post a task. The first-page fill and the load-more append each carry their own copy loop over the parsed items, and the fill uses a bare 10 even though the class has a page size. The per-item news parsing is buried inside the reply parser. The category popup is configured again, and its listeners re-created, every time it opens. Each of these should live in one place. What the user sees must stay exactly the same.

Today every load method, `loadNewsPage`, `loadCategories` and `loadCategoryNews`, has the same body shape: `new Handler().post(...)` around a freshly built task. The comment above `loadNewsPage` explains why posting matters. The task then runs on a later pass of the calling thread's message loop rather than inline. That explanation applies equally to all three, yet only one method carries it. I want one private helper that takes the task and posts it. All three load methods will go through it, so the reason for posting is written down once, next to the only place it happens. Each task is already handed to `Handler.post`, so each is a `Runnable`, and the helper can take a `Runnable` with no change to the task classes.

The second duplication is in the list-filling pair. `fillNewsItems` computes `AppUtils.tagItems.size() >= 10 ? 10 : AppUtils.tagItems.size()`, clears `newsItems` and loops, casting each element to `NewsItem` and adding it. `appendNewsItems` runs the same loop and cast over the whole of `tagItems`. Apart from the `loadedCount` updates in `appendNewsItems`, the only differences are the clear and the limit. I will extract one private helper that appends at most a given number of entries from `tagItems` to `newsItems`, taking the smaller of that limit and the parsed size. `fillNewsItems` becomes a clear followed by a call with `pageSize`. `appendNewsItems` calls it with `tagItems.size()`, so the limit never cuts anything off there.

Using `pageSize` instead of the literal 10 is a small fix, but it belongs to the same purpose. The field already exists with the value 10 and is the obvious name for "first page". Right now nothing ties the two together. Anyone who changed `pageSize` would leave the fill silently capped at 10.

Checking values under both versions: with 14 parsed items, the present fill takes `i = 10`, clears and copies indices 0 to 9. The new fill clears, then copies `Math.min(10, 14) = 10` entries, the same ten. With 6 parsed items, the present code takes `i = 6`, and the new code takes `Math.min(10, 6) = 6`. For the append, 10 existing items plus a parsed page of 10 gives 20 in both versions. `loadedCount` is still set from `newsItems.size()` afterwards, so it is 20 either way.

I keep the cast to `NewsItem` inside the helper. Today a foreign element in `tagItems` would fail with a `ClassCastException` before being added, and I do not want to turn that into a silent add to the raw list. I also leave the first line of `appendNewsItems`, which stores `newsAdapter.getCount()` into `loadedCount`, untouched. The store is overwritten a few lines later, so it looks dead. But it also dereferences `newsAdapter`, and removing it would change what happens if the adapter were ever still null at that point. That is outside a pure refactor.

Third, `parseNewsList` has the whole per-item construction inlined in its loop. It reads id, title, content, laiyuan, number and add_time, then builds the `NewsItem`. I will move that into a private method that takes one list entry and returns the item, declared to throw `JSONException`. The loop in `parseNewsList` then reads as what it is: clear, read count, append one parsed item per entry.

The order of reads in the new method is unchanged, and so is the `getInt` on id and number. A missing or non-numeric value therefore still throws out of the loop and lands in the existing catch that sends message 2. The explanatory comment about `getInt` moves with those reads, so it stays true.

One behaviour I check carefully is a page that fails partway. Today `tagItems` has already been cleared, and any items parsed before the bad one stay in it. Message 2 is then sent. The new method adds only after it has built the full item, exactly as the inline code does, so the partial contents of `tagItems` are identical in that case.

I considered also merging `parseCategories` and `parseNewsList` into a shared "read errorid, then walk list" routine, since both open the same way. They differ in ways that matter, though. Categories read `errorid` with `getInt`, while news reads it as a string and compares it with "0". News insists on `msg` being present. A JSON error in the category reply sends nothing, while in the news reply it sends 2. A shared routine would either have to parameterise all of that or change one side's behaviour, so I leave both entry points as they are and only lift out the item construction.

Fourth, `showCategoryPopup` does a lot of one-time work on every call. It creates the `PopupWindow` only when null. Yet each call it looks the list view up again with `findViewById`, sets a new `PopupItemClickListener` and sets the three touch flags. It also builds a new transparent `ColorDrawable`, reads the view's screen location into an array that is never used, and attaches a new `PopupDismissListener2` after showing.

The lookup duplicates `popupListView`. `initViews` already fills that field with the same `findViewById(R.id.list_view)` call on the same `popupView`, and the popup can only be opened from the category label, which gets its listener after `initViews` has run. So I use the field instead.

The flags, background, dismiss listener and item listener are properties of the window and list that persist. I move them inside the creation block, so they are set once, before the first show. Only the adapter rebuild from `AppUtils.areaItems` stays per call, because the category list can change between openings. The `getLocationOnScreen` call has no effect on anything and goes away.

The listeners are built with only the fragment as argument. They are probably stateless forwarders, so one instance of each serves every opening. The dismiss listener now being attached before the first `showAsDropDown` rather than just after it makes no difference, because nothing can dismiss the popup between those two statements. The method's doc comment currently says the item listener is set again on every call. That becomes false, so I rewrite it to say the window and its listeners are configured once and only the adapter is rebuilt each time.

Nothing that other classes rely on changes. `loadNewsPage`, `loadCategories`, `loadCategoryNews`, `fillNewsItems`, `appendNewsItems`, `showCategoryPopup` and `categoryLabel` keep their names, signatures and visibility. `NewsPageHandler`, `CategoryPopupHandler`, `CategoryClickListener` and `PopupItemClickListener` call these directly and keep working unchanged. The new helpers are private. No import is needed: `Math.min` is in the language, `Runnable` is in `java.lang`, and `JSONException` and `ColorDrawable` are already imported.

A test should pin down the counting behaviour that the shared copy helper now carries. Filling from 14 parsed items must leave exactly 10 in `newsItems`, and from 6 must leave 6. Appending a second page of 10 must give 20 and set `loadedCount` to 20. Combined with the existing scroll test, which drives `onScroll` to the last row and then the idle state, `newsItems.size()` against `totalCount` should still decide between asking for another page and showing the end-of-list text.

@@ -136,12 +136,12 @@
    */
   final void loadNewsPage()
   {
-    new Handler().post(new LoadNewsPageTask(this));
+    postTask(new LoadNewsPageTask(this));
   }
   
   final void loadCategories()
   {
-    new Handler().post(new LoadCategoriesTask(this));
+    postTask(new LoadCategoriesTask(this));
   }
   
   /**
@@ -150,9 +150,29 @@
    */
   final void fillNewsItems()
   {
-    int i = AppUtils.tagItems.size() >= 10 ? 10 : AppUtils.tagItems.size();
     this.newsItems.clear();
-    for (int j = 0; j < i; j++)
+    copyTagItems(this.pageSize);
+  }
+  
+  /**
+   * Adds every item of the latest parsed page after the existing ones and sets loadedCount to the
+   * new size; 10 plus 10 gives 20.
+   */
+  final void appendNewsItems()
+  {
+    this.loadedCount = this.newsAdapter.getCount();
+    copyTagItems(AppUtils.tagItems.size());
+    this.loadedCount = this.newsItems.size();
+  }
+  
+  /**
+   * Adds the first limit entries of AppUtils.tagItems, or all of them when fewer were parsed, after
+   * the existing entries of newsItems.
+   */
+  private void copyTagItems(int limit)
+  {
+    int count = Math.min(limit, AppUtils.tagItems.size());
+    for (int j = 0; j < count; j++)
     {
       NewsItem localNewsItem = (NewsItem)AppUtils.tagItems.get(j);
       this.newsItems.add(localNewsItem);
@@ -160,27 +180,20 @@
   }
   
   /**
-   * Adds every item of the latest parsed page after the existing ones and sets loadedCount to the
-   * new size; 10 plus 10 gives 20.
-   */
-  final void appendNewsItems()
-  {
-    this.loadedCount = this.newsAdapter.getCount();
-    int i = AppUtils.tagItems.size();
-    for (int j = 0; j < i; j++)
-    {
-      NewsItem localNewsItem = (NewsItem)AppUtils.tagItems.get(j);
-      this.newsItems.add(localNewsItem);
-    }
-    this.loadedCount = this.newsItems.size();
-  }
-  
-  /**
    * Posts a task that fetches the given category's news at the current pageIndex.
    */
   void loadCategoryNews(int paramInt)
   {
-    new Handler().post(new LoadCategoryNewsTask(this, paramInt));
+    postTask(new LoadCategoryNewsTask(this, paramInt));
+  }
+  
+  /**
+   * Every load method goes through here: the task is posted instead of run inline, so it runs on
+   * a later pass of the calling thread's message loop.
+   */
+  private void postTask(Runnable task)
+  {
+    new Handler().post(task);
   }
   
   /**
@@ -256,16 +269,7 @@
         int i = localJSONArray.length();
         for (int j = 0; j < i; j++)
         {
-          JSONObject localJSONObject2 = localJSONArray.getJSONObject(j);
-          int k = localJSONObject2.getInt("id");
-          String str3 = AppUtils.getStringOrEmpty(localJSONObject2, "title");
-          String str4 = AppUtils.getStringOrEmpty(localJSONObject2, "content");
-          String str5 = AppUtils.getStringOrEmpty(localJSONObject2, "laiyuan");
-          // id and number are read with getInt, so a missing or non-numeric value throws and the
-          // whole page ends in message 2.
-          int m = localJSONObject2.getInt("number");
-          String str6 = AppUtils.getStringOrEmpty(localJSONObject2, "add_time");
-          AppUtils.tagItems.add(new NewsItem(k, str3, str4, str5, m, str6, null));
+          AppUtils.tagItems.add(parseNewsItem(localJSONArray.getJSONObject(j)));
         }
         this.newsHandler.sendEmptyMessage(0);
       }
@@ -279,6 +283,23 @@
       localJSONException.printStackTrace();
       this.newsHandler.sendEmptyMessage(2);
     }
+  }
+  
+  /**
+   * Builds one NewsItem from an entry of the news list; the item is only created once every field
+   * has been read.
+   */
+  private NewsItem parseNewsItem(JSONObject localJSONObject2) throws JSONException
+  {
+    int k = localJSONObject2.getInt("id");
+    String str3 = AppUtils.getStringOrEmpty(localJSONObject2, "title");
+    String str4 = AppUtils.getStringOrEmpty(localJSONObject2, "content");
+    String str5 = AppUtils.getStringOrEmpty(localJSONObject2, "laiyuan");
+    // id and number are read with getInt, so a missing or non-numeric value throws and the
+    // whole page ends in message 2.
+    int m = localJSONObject2.getInt("number");
+    String str6 = AppUtils.getStringOrEmpty(localJSONObject2, "add_time");
+    return new NewsItem(k, str3, str4, str5, m, str6, null);
   }
   
   @Override
@@ -327,31 +348,27 @@
   }
   
   /**
-   * Creates the popup once, 150 pixels wide and wrap-content high (-2); on every call it then
-   * rebuilds the adapter from AppUtils.areaItems and sets the item listener again before dropping
-   * the popup below the given view.
+   * Creates and configures the popup once, 150 pixels wide and wrap-content high (-2), together
+   * with its dismiss and item listeners; on every call it then only rebuilds the adapter from
+   * AppUtils.areaItems before dropping the popup below the given view.
    */
   public void showCategoryPopup(View paramView)
   {
     if (this.categoryPopup == null) {
       this.categoryPopup = new PopupWindow(this.popupView, 150, -2);
+      this.categoryPopup.setOutsideTouchable(true);
+      this.categoryPopup.setFocusable(true);
+      this.categoryPopup.setTouchable(true);
+      // A background drawable is set so that touches outside can dismiss the popup; colour 0 makes
+      // it transparent.
+      this.categoryPopup.setBackgroundDrawable(new ColorDrawable(0));
+      this.categoryPopup.setOnDismissListener(new PopupDismissListener2(this));
+      this.popupListView.setOnItemClickListener(new PopupItemClickListener(this));
     }
     this.categoryAdapter = new TitleListAdapter(this.context, AppUtils.areaItems);
-    ListView localListView = (ListView)this.popupView.findViewById(R.id.list_view);
-    localListView.setAdapter(this.categoryAdapter);
-    localListView.setOnItemClickListener(new PopupItemClickListener(this));
-    this.categoryPopup.setOutsideTouchable(true);
-    this.categoryPopup.setFocusable(true);
-    this.categoryPopup.setTouchable(true);
-    // A background drawable is set so that touches outside can dismiss the popup; colour 0 makes
-    // it transparent.
-    ColorDrawable localColorDrawable = new ColorDrawable(0);
-    this.categoryPopup.setBackgroundDrawable(localColorDrawable);
-    int[] arrayOfInt = new int[2];
-    paramView.getLocationOnScreen(arrayOfInt);
+    this.popupListView.setAdapter(this.categoryAdapter);
     this.categoryPopup.showAsDropDown(paramView);
     this.categoryPopup.update();
-    this.categoryPopup.setOnDismissListener(new PopupDismissListener2(this));
   }
   
   /**
